The log viewer's tab handling can only be driven with the mouse, and it is awkward. After startup, the only way to get another page is the "+" tab, which always copies the previously selected page, so a fresh, empty page can never be opened again. Closing a page has no menu entry or shortcut, and the tabbed pane alone decides what becomes selected afterwards. Users should be able to open a blank page, duplicate, close and cycle through pages from a menu and with keyboard shortcuts, without landing on the "+" tab by accident.

Today the frame builds a JTabbedPane whose first tab is a placeholder titled "+" with no component. Real pages sit in tabs 1 to n, and the parallel `tabs` list holds their MainPage objects at index minus one. initTabbedPane calls addTab(null) once to create the first blank page. From then on, new pages come only from the change listener: when index 0 is selected, it copies the MainPage at lastSelectedTab - 1 and appends it. So addTab(null), the only path to a blank MainPage, is reachable only at startup. Once a user has loaded files and set filters on the first page, every later page starts as a copy of some existing page, and there is no way back to an empty one short of restarting.

Closing works only through removeCurrentTab, which MainPage calls from its own UI. The frame has no menu bar and no key bindings. Closing, switching and opening pages all need the mouse on a small tab or on whatever MainPage offers. The feature I want is a "Tabs" menu in the frame with New Tab, Duplicate Tab, Close Tab, Next Tab, Previous Tab and Exit, each with a mnemonic and an accelerator.

I considered adding more special tabs next to "+", say a second placeholder for a blank page. That would spread the index-minus-one bookkeeping further. Every lookup into `tabs` already assumes exactly one placeholder at position 0, including getCurrentPage, getOtherPages and the title renumbering loop in removeCurrentTab, and ComponentManager and others depend on getCurrentPage. A menu attached with setJMenuBar leaves the tab layout alone, so all those index computations stay valid. The "+" tab stays as it is, so existing mouse behaviour does not change. I only give it a tooltip, using the four-argument addTab with a null icon and null component, so its copy behaviour is discoverable.

The actions mostly reuse what the class already has. New Tab calls addTab(null), the same call initTabbedPane makes. Duplicate Tab calls addTab(getCurrentPage()), which goes through mainPage.copy() exactly like the "+" path, but copies the page the user is looking at rather than whatever lastSelectedTab points to. Close Tab calls removeCurrentTab, so closing the last page still exits the application, as the `getTabCount() == 2` check already does. Exit calls System.exit(0), matching that same path and the EXIT_ON_CLOSE default.

Next and Previous need a small helper because the built-in navigation of the tabbed pane does not know about the placeholder. Cycling with it would eventually select index 0, and the listener would then spawn a copy. The helper works in page coordinates. It takes the selected index minus one, adds the offset plus the page count, takes the result modulo the page count, and selects that page plus one. Index 0 can therefore never be chosen. With fewer than two pages it returns without doing anything, since there is nothing to move to and the modulo would be pointless. Take pages "1", "2", "3" at tab indices 1 to 3. From index 3, Next computes page 2, then (2 + 1 + 3) % 3 = 0, and selects index 1, wrapping around. From index 1, Previous computes (0 - 1 + 3) % 3 = 2 and selects index 3. The listener sees a non-zero index, so it only records lastSelectedTab.

Choosing the accelerators needs some care. JTabbedPane has its own Ctrl+PageUp and Ctrl+PageDown bindings when it has focus, and those do not skip the placeholder. I use Alt+Right and Alt+Left for Next and Previous instead. The others are Ctrl+T for a new tab, Ctrl+D to duplicate, Ctrl+W to close and Ctrl+Q to exit. Text components inside a page probably do not bind these by default, though that is worth checking against whatever MainPage contains. I use the *_DOWN_MASK modifier constants, which KeyStroke.getKeyStroke accepts. A small createMenuItem helper builds each item from text, mnemonic, key, modifiers and listener, so the menu code is not six copies of the same four calls. The listeners are anonymous ActionListener classes in the same style as the existing anonymous ChangeListener, and the raw-collection, pre-lambda style of the file stays as it is.

Closing from the keyboard makes the removal logic more visible, so I want it to be deterministic. Currently removeCurrentTab removes the page from `tabs` first and then removes the tab from the pane, which leaves the choice of the next selection to the tabbed pane's own rules. If those rules ever land on index 0, the change listener fires and reads `tabs.get(lastSelectedTab - 1)`. At that moment lastSelectedTab still holds the removed index and `tabs` is already one shorter, so the result is probably a copy of the wrong page, or an out-of-range lookup when the last page was closed. I would rather not depend on the pane's internal choice.

The new removal first picks a neighbouring page and selects it while both structures are still consistent. The neighbour is index + 1 if the current tab is not the last one, and index - 1 otherwise. Only then does it remove from `tabs` and from the pane, and afterwards it sets lastSelectedTab from the pane's actual selection. The neighbour can never be 0. The method only reaches this point with at least three tabs, because two means exit. If index is 1, then index is less than getTabCount() - 1, so the neighbour is 2. If index is the last tab, it is at least 2, so index - 1 is at least 1. Selecting the neighbour fires the listener with a non-zero index, which just updates lastSelectedTab.

For example, with tabs "+", "1", "2" and "1" selected, the neighbour is 2. It gets selected, then `tabs.remove(0)` and `tabbedPane.remove(1)` run, and the surviving page shifts down to index 1. The renumbering loop starts at index 1 and retitles it "1". With "2" selected in the same layout, the neighbour is 1, and removing index 2 does not disturb that selection. Setting lastSelectedTab explicitly after the removal covers the case where the pane shifts the selection without firing a change event, so the "+" listener always copies the page that is really selected.

The renumbering loop and the exit on the last page stay exactly as they are, so MainPage's call to removeCurrentTab behaves the same from the caller's side apart from which page ends up selected. getCurrentPage, getOtherPages, getStatusLabel and getInstance are unchanged, and so are the frame's title, its size and the status bar layout. The menu bar is installed in the constructor right after initComponents and before setVisible, so the frame is laid out once with the menu in place. The class comment currently says only that this is the main class. I extend it to describe the "+" tab and the Tabs menu so the two ways of managing pages are documented together.

One edge case is the placeholder being selected when a menu action runs. That should not happen, because selecting it immediately adds a tab and moves the selection away. Duplicate Tab and Close Tab therefore always see an index of at least 1, just as MainPage's close button does today. Another is pressing Next or Previous with a single page, which does nothing. Closing the only page through the menu exits, which matches the existing rule rather than leaving an empty frame with just "+".

A test should pin down several things. After main, the frame has a menu bar whose first menu holds the six items with the chosen accelerators. Invoking New Tab adds a tab whose title is the next number. Next and Previous wrap between page tabs and never leave index 0 selected. Closing the first of two pages selects the remaining page at index 1 with title "1", and getCurrentPage returns the surviving MainPage rather than a fresh copy.

@@ -2,18 +2,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Main class for the log viewer.
  *
+ * Each open page lives in its own numbered tab. The first tab, "+", opens a copy of the previously selected page;
+ * the "Tabs" menu opens blank or duplicated pages, closes the current one and moves between pages from the keyboard.
  */
 public class LogViewer extends JFrame {
   /**
@@ -76,6 +86,7 @@
     tabs = new ArrayList();
     setSize(1024, 768);
     initComponents();
+    initMenuBar();
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setVisible(true);
     new MemoryStatus(memStatus).start();
@@ -114,7 +125,7 @@
 
 
   private void initTabbedPane() {
-    tabbedPane.addTab("+", null);
+    tabbedPane.addTab("+", null, null, "Open a copy of the current tab");
     addTab(null);
 
     // Listen for adds
@@ -130,6 +141,68 @@
   }
 
 
+  /**
+   * Builds the menu bar used to open, close and switch between tabs.
+   */
+  private void initMenuBar() {
+    JMenu tabMenu = new JMenu("Tabs");
+    tabMenu.setMnemonic(KeyEvent.VK_T);
+
+    tabMenu.add(createMenuItem("New Tab", KeyEvent.VK_N, KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            addTab(null);
+          }
+        }));
+    tabMenu.add(createMenuItem("Duplicate Tab", KeyEvent.VK_D, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            addTab(getCurrentPage());
+          }
+        }));
+    tabMenu.add(createMenuItem("Close Tab", KeyEvent.VK_C, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            removeCurrentTab();
+          }
+        }));
+    tabMenu.addSeparator();
+    tabMenu.add(createMenuItem("Next Tab", KeyEvent.VK_T, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectRelativeTab(1);
+          }
+        }));
+    tabMenu.add(createMenuItem("Previous Tab", KeyEvent.VK_P, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectRelativeTab(-1);
+          }
+        }));
+    tabMenu.addSeparator();
+    tabMenu.add(createMenuItem("Exit", KeyEvent.VK_X, KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            System.exit(0);
+          }
+        }));
+
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(tabMenu);
+    setJMenuBar(menuBar);
+  }
+
+  /**
+   * Creates a menu item with the given mnemonic, accelerator and action.
+   */
+  private JMenuItem createMenuItem(String text, int mnemonic, int key, int modifiers, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text, mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+    item.addActionListener(listener);
+    return item;
+  }
+
+
   private void addTab(MainPage mainPage) {
     String title = "" + tabbedPane.getTabCount();
     MainPage copy;
@@ -144,17 +217,39 @@
     lastSelectedTab = tabbedPane.getSelectedIndex();
   }
 
+  /**
+   * Closes the current tab and selects a neighbouring page; closing the last page exits the viewer.
+   */
   public void removeCurrentTab() {
     if (tabbedPane.getTabCount() == 2) {
       System.exit(0);
     }
     int index = tabbedPane.getSelectedIndex();
+
+    // Move to a neighbouring page first so the "+" tab is never selected as a side effect of the removal
+    int next = (index < tabbedPane.getTabCount() - 1) ? index + 1 : index - 1;
+    tabbedPane.setSelectedIndex(next);
+
     tabs.remove(index - 1);
     tabbedPane.remove(index);
+    lastSelectedTab = tabbedPane.getSelectedIndex();
 
     for (int i = index; i < tabbedPane.getTabCount(); i++) {
       tabbedPane.setTitleAt(i, "" + i);
     }
+  }
+
+  /**
+   * Selects the page the given number of tabs away from the current one, wrapping around and skipping the "+" tab.
+   */
+  private void selectRelativeTab(int offset) {
+    int pageCount = tabs.size();
+    if (pageCount < 2) {
+      return;
+    }
+    int page = tabbedPane.getSelectedIndex() - 1;
+    page = (page + offset + pageCount) % pageCount;
+    tabbedPane.setSelectedIndex(page + 1);
   }
 
 
